The publication page always shows the yellow "open PDF" button, even when the publication has no file type or no file URL. Pressing it in that case only brings up the "publication not found" dialog. When there is nothing to open, the button should not appear at all. That way readers are not offered an action that can only fail.

Today the page HTML comes from `prepareHtmlString`. It fills the template with the escaped title, the button size 254 by 36 and the description, and it always contains the `submit_id` input button. Whether a file exists is only checked later, inside `WebAppInterface.performClick`. There, a null `publication.type`, a null `publication.fileUrl`, or an empty `fileUrl` posts the not-found `AlertDialog` to the UI thread. So for a publication with no file, the user sees a prominent button whose only possible result is an error.

I want one place that answers "is there a file to open". The page builder and the bridge then agree on it. I'll add a private `hasPublicationFile()` that reads the `publication` field and returns false when it is null, when `type` is null, or when `fileUrl` is null or empty. This is the same condition `performClick` tests today, inverted. `performClick` will use `if (!hasPublicationFile())`, so its behaviour for loaded publications stays the same. The bridge is only registered after the lookup returns a non-null publication, so the extra null guard probably never changes anything there. I'll keep the dialog as a fallback, because `performClick` is a public JavaScript entry point and the page could still call it.

For hiding the button, the code suggests adding a fifth `%s` slot to the template's button style. That would mean rewriting the documented slot order and the template string, and changing the `String.format` call in `prepareHtmlString`. Instead I'll keep the template and the `String.format` call as they are. When there is no file, `prepareHtmlString` appends a small `<style>` block after formatting that sets `#submit_id` to `display: none !important`. Because the text is appended after `String.format`, its characters need no `%%` escaping. The template keeps its four slots, so the comment describing them stays true. Only the javadoc of `prepareHtmlString` needs a sentence about the appended rule.

Two examples. A publication with type set and `fileUrl` equal to "" currently gets a page with the button, and tapping it shows the not-found dialog. Under the new lines the same HTML is produced with the hiding style appended, so no button is rendered. A publication with a type and a non-empty `fileUrl` gets exactly the formatted template as before, with nothing appended. Tapping its button still hands `entityId` to `MainActivity` or `DetailedEntityActivity` through `showPublicationFile`. The `<br><br>` before the button and the `<p>` after it stay in place, so a little extra spacing remains where the button was, which is acceptable.

A test should load a publication with an empty or null `fileUrl`, or a null `type`, and check that the page carries the rule hiding `submit_id`. It should also check that a publication with both fields set does not carry it. The title escaping and the 254 and 36 button size should be unaffected in both cases. The share item and the analytics events do not depend on this and stay untouched.

@@ -218,13 +218,28 @@
     /**
      * The title is HTML-escaped so any markup in it shows as text, and the description is inserted
      * unescaped. A null title is formatted as the text "null". 254 and 36 fill the button's width
-     * and height in pixels.
+     * and height in pixels. When the publication has no file to open, a style rule hiding the
+     * button is appended after formatting, so it needs no %% escaping.
      */
     private String prepareHtmlString(String title, String description) {
-        return String.format(
+        String html = String.format(
                 templateForShowPublication,
                 title != null ? TextUtils.htmlEncode(title) : null, 254, 36, description
         );
+        if (!hasPublicationFile()) {
+            // Nothing to open, so the button is hidden rather than leading to the not-found dialog.
+            html += "<style type=\"text/css\">#submit_id { display: none !important; }</style>";
+        }
+        return html;
+    }
+
+    /**
+     * True when the loaded publication has a type and a non-empty file URL, that is, when there
+     * is a file for the open button to show. False when no publication is loaded.
+     */
+    private boolean hasPublicationFile() {
+        return publication != null && publication.type != null
+                && publication.fileUrl != null && !publication.fileUrl.equals("");
     }
 
     @Override
@@ -298,8 +313,8 @@
         public void performClick() {
 
             // A missing type, or a null or empty file URL, leads to the not-found dialog instead
-            // of opening the file.
-            if (publication.type == null || publication.fileUrl == null || publication.fileUrl.equals("")) {
+            // of opening the file. The button is normally hidden then, so this is a fallback.
+            if (!hasPublicationFile()) {
                 //показываем диалоговое окно об ошибке.
                 // The bridge runs on a background thread, so the dialog is built on the UI thread.
                 contentWebView.post(new Runnable() {
